Remote overrides, debug toggles and diagnostics all speak in flag keys such as "ads_enabled", but nothing turns a key back into its flag. Each caller has to scan the entries by hand. A single exact lookup that returns nothing for unknown keys is wanted, so that stale or misspelled server keys are easy to spot.

The enum pairs each constant with a stable string key, a description and a client-side default. It offers only three instance getters and getEntries. Going from a flag to its key is trivial: the feature-flag store looks up overrides[flag.key] and builds its snapshot keyed by it.clkey... more precisely, keyed by it.key. The reverse direction has no support at all. Code that receives a key, for example from a remote map or a debug screen, must walk the entries and compare keys itself. valueOf is no substitute. It matches the constant name, so valueOf("ads_enabled") throws IllegalArgumentException, while the key for ADS_ENABLED is "ads_enabled".

I want a static lookup that returns the flag for an exact key match, or null when no flag has that key. Returning null rather than throwing fits the real use. Unknown keys from a server are expected, since the server may know flags an older client lacks. The caller should be able to skip them without catching an exception. I build the index once in a static initializer from values(), placed after $ENTRIES so every constant already exists. I wrap it in an unmodifiable map so nothing can alter it later. A linear scan per call would also work for ten flags. A map, though, makes the "keys are unique" assumption explicit in one place and costs nothing.

As for edge cases, a null key returns null instead of reaching the map. Matching is case-sensitive and exact, so "ADS_ENABLED" and " ads_enabled" both give null. This mirrors how overrides are matched today through flag.key. The header comment says the enum works only through its three getters. That becomes false, so it needs to mention the lookup. The change needs the java.util imports for Map, HashMap and Collections. Existing getters, defaults and entry order stay untouched.

Take two examples. Today, resolving "require_device_token" needs a hand-written loop, and valueOf("require_device_token") throws. With the lookup, fromKey("require_device_token") gives REQUIRE_DEVICE_TOKEN, and fromKey("unknown_flag") gives null. A test should check that every entry round-trips through fromKey(flag.getKey()). It should also check that unknown keys, differently cased keys and null all give null.

@@ -2,9 +2,13 @@
  * Lists ten feature flags, each carrying a stable string key, descriptive text and a client-side
  * default. Eight default to on; REQUIRE_DEVICE_TOKEN and ENFORCE_APP_SIGNATURE default to off.
  * Nothing here reads remote values: the enum only supplies keys and fallbacks through its three
- * getters.
+ * getters, plus an exact lookup from a key back to its flag.
  */
 package com.belvofen.vpn.core.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -55,6 +59,25 @@
     return $ENTRIES;
   }
 
+  /** Flags indexed by their stable key, built once after all constants exist. */
+  private static final Map<String, FeatureFlag> BY_KEY;
+
+  static {
+    Map<String, FeatureFlag> byKey = new HashMap<>();
+    for (FeatureFlag flag : values()) {
+      byKey.put(flag.key, flag);
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
+  /**
+   * Returns the flag whose key equals {@code key} exactly, or null when no flag uses that key
+   * (including a null key).
+   */
+  public static FeatureFlag fromKey(String key) {
+    return key == null ? null : BY_KEY.get(key);
+  }
+
   public final boolean getDefaultEnabled() {
     return defaultEnabled;
   }
